ArrowLeft always points left, even in right-to-left layouts. A back control that uses it there points towards the end of the reading direction instead of its start, which misleads users of those languages. Screens need a separate arrow on _24x24Group for back navigation: it points left in left-to-right layouts and right in right-to-left ones. It must follow the app palette exactly as ArrowLeft does, including after a theme change. ArrowLeft itself must stay the same for existing callers, because some of them may mean a literal left.

The getter for ArrowLeft builds an ImageVector named "Arrow-left" and passes only the name, the default size and the viewport size to ImageVector.Builder. The builder's autoMirror parameter is left at its default, which is false. A vector painter flips an image in a right-to-left layout only when that flag is set, so this arrow is drawn the same way in both directions. For a literal left arrow that is correct, but for a back button it is wrong.

With the present lines, a screen in an Arabic locale reads ArrowLeft and gets a vector whose autoMirror is false. The tip is at x 4 in the 24-unit viewport, so it is drawn on the left, although back in that layout is to the right. With the new lines, the same screen can read ArrowLeftAutoMirrored and get the same path with autoMirror set to true. The painter reflects it around the middle of the viewport, so the tip lands at x 20 and the arrow points right. In a left-to-right layout the new property draws the same shape as ArrowLeft.

The shortest fix would be to set autoMirror to true on ArrowLeft itself. I reject it because the name promises a direction, and a caller may well use it for something that really is on the left, such as moving an item or panning a view. Those callers would silently change in right-to-left locales. An additional property lets each screen choose, and ArrowLeft keeps both its autoMirror value of false and its vector name "Arrow-left".

Leaving the flip to callers, for example with a scale modifier, is also possible. It would repeat the layout direction check at every back button, and it is easy to forget. The flag on the vector puts the decision in one place, and Compose already applies it at draw time, so a change of layout direction needs no rebuild of the vector.

The caching needs more care than the flag. Today one variable holds the vector and another holds the palette it was built from, and a read reuses the vector only while the two palettes are equal. If I add a second vector next to that single palette variable, a theme change breaks it. Suppose both vectors are built from a light palette and the app switches to a dark one. A read of ArrowLeft stores the dark palette and rebuilds its own vector. A read of the mirrored arrow then finds that the stored palette equals the current one and that its vector is not null, so it returns the arrow with the light fill.

I therefore move the vector and its palette together into a small private class, ArrowLeftVariant, with one instance per form. Each instance compares the palette with the one its own vector was built from, so the order in which the two properties are read cannot matter. The comparison and the rebuild stay as they are, and the constructor supplies the name and the autoMirror value. The alternative is to clear both vectors whenever the shared palette changes, but then every future form would have to be added to that reset by hand.

The class also means that the path exists only once. Copying the whole builder into a second getter would work today, but any later adjustment to the arrow would have to be made twice, and the two forms could drift apart. The reflection needs no second set of coordinates either. The drawing runs from x 4 to x 20, which leaves 4 units on each side, so the mirrored arrow covers the same span and does not shift inside a button. I record that beside the tip arc, since a later change to the extents would break it.

Two comments need to follow the code. The header speaks of file-private variables, which is no longer where the cache lives, and it should name both properties and say how they differ. The remark about the !! operator mentions a top-level var, while the variable is now a class member. The reason for the operator is the same, because a mutable property cannot be smart-cast there.

A test should check that ArrowLeft has autoMirror false and the name "Arrow-left", and that ArrowLeftAutoMirrored has autoMirror true. It should also check that two reads of one property under an unchanged palette return the same instance. The most valuable case reads both properties, switches the palette, reads ArrowLeft first and then the mirrored arrow, and expects the new icon_primary as the fill of both. That is the order in which a shared palette variable would fail.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 24x24 left-pointing arrow filled with the palette's icon_primary and exposes it
- * on _24x24Group. The vector and its source palette are cached in file-private variables. A read
+ * on _24x24Group in two forms: ArrowLeft always points left, while ArrowLeftAutoMirrored points
+ * right in right-to-left layouts. Each form caches its own vector and source palette. A read
  * reuses the vector only while the stored palette equals currentPalette() by ==; otherwise both
  * are replaced.
  */
@@ -18,24 +19,28 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _arrowLeft: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+// Each form keeps its own palette, so refreshing one never makes the other's stale vector look current.
+private class ArrowLeftVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    private var vector: ImageVector? = null
+    private var colors: Colors.AppColors = currentPalette()
 
-@Suppress("UnusedReceiverParameter")
-public val _24x24Group.ArrowLeft: ImageVector
-    get() {
+    fun get(): ImageVector {
         // The cached vector is rebuilt whenever the app colors change
-        if (colors == currentPalette() && _arrowLeft != null) {
-            return _arrowLeft!!
+        if (colors == currentPalette() && vector != null) {
+            return vector!!
         }
 
         colors = currentPalette()
-        _arrowLeft = ImageVector.Builder(
-            name = "Arrow-left",
+        vector = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(colors.icon_primary),
@@ -62,7 +67,8 @@
                 arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.414f, 1.414f)
                 lineToRelative(-7f, -7f)
                 // The tip is rounded by a radius-1 arc centered at (5,12), so the arrow's leftmost
-                // point is x 4.
+                // point is x 4. The shaft's cap ends at x 20, so the arrow is centered in the
+                // viewport and covers the same span when it is mirrored.
                 arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.414f)
                 lineToRelative(7f, -7f)
                 arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.414f, 0f)
@@ -70,7 +76,22 @@
             }
         }.build()
 
-        // The !! is required because Kotlin cannot smart-cast a mutable top-level var, even right
+        // The !! is required because Kotlin cannot smart-cast a mutable member var, even right
         // after assigning it.
-        return _arrowLeft!!
+        return vector!!
     }
+}
+
+private val arrowLeft = ArrowLeftVariant(name = "Arrow-left", autoMirror = false)
+private val arrowLeftAutoMirrored =
+    ArrowLeftVariant(name = "Arrow-left-auto-mirrored", autoMirror = true)
+
+/** Points left in every layout direction. */
+@Suppress("UnusedReceiverParameter")
+public val _24x24Group.ArrowLeft: ImageVector
+    get() = arrowLeft.get()
+
+/** Points left in left-to-right layouts and right in right-to-left ones, as back navigation needs. */
+@Suppress("UnusedReceiverParameter")
+public val _24x24Group.ArrowLeftAutoMirrored: ImageVector
+    get() = arrowLeftAutoMirrored.get()
